A passenger's type code and its display name can drift apart. setAdult changes only the code, so a passenger switched to student still carries "成人" and sends that in its save form. The adult and child names are typed out by hand in more than one place, and there is no quick way to ask whether a passenger is a child or a disabled soldier. I want a single way to move a passenger to any of the four types that always brings the matching name with it, plus checks for the two missing types. setAdult must keep its current behaviour.

Passenger type lives in two fields. passengerType holds the code ("1" to "4") and passengerTypeName holds the text shown to users and sent to the server. getAdultPassengerFormMap puts both into the save form under passenger_type and passenger_type_name, so whatever the two fields say together is what the server gets. The class comment on the constants already pairs each code with a name: adult 1, student 2, child 3, disabled soldier 4.

Nothing in the class keeps those two fields in step. setAdult sets only passengerType to ADULT or STUDENT, and its own comment warns that the name keeps its old text. Take a passenger built with the no-argument constructor and call setAdult(false). It ends up with type "2" and name "成人". getPassengerMap then picks the student form, because isAdult is false, and sends passenger_type "2" next to passenger_type_name "成人". The two-argument constructor has the same weakness. It trusts the caller to pass a matching pair. cloneChildPassenger gets it right only because it hard-codes "儿童" next to CHILD, and the field initializer hard-codes "成人" next to "1". The mapping from code to name is spread around as loose literals.

I will make the mapping explicit in one place. I'll add name constants beside the type codes (ADULT_NAME, STUDENT_NAME, CHILD_NAME, DISABILITY_SOLDIER_NAME) and a static typeNameOf that returns the name for a known code or null otherwise. On top of that sits an instance method, changePassengerType, that looks up the name and sets both fields together. For an unknown code, including null, it returns false and leaves the passenger untouched. A partial change, with the type updated but the name not, is exactly the drift I am trying to remove. I compare with TextUtils.equals rather than a string switch, because the file already compares type codes that way and because a switch on a null string would throw.

I also considered changing setAdult to update the name. It is public and its comment documents that the name stays unchanged. Callers may set the name themselves afterwards, and some may set it from a string resource that is not exactly my literal, as the passenger info screen does when it builds a student with a localized label. Quietly overwriting that would be a change nobody asked for. So setAdult stays as it is, and its comment points to the new method for callers who want the name kept in step. The two-argument constructor also stays, since it is how that screen passes its own label.

isAdult and isStudent exist, but there is nothing for CHILD or DISABILITY_SOLDIER, so code that needs those has to repeat the TextUtils.equals against a constant. I'll add isChild and isDisabilitySoldier in the same style next to isStudent. Like the existing pair, they return false for a null type. I'll widen the isAdult comment so it says a null type matches none of the four predicates.

Next, the existing literals should use the new constants so there is only one spelling of each name. The field initializers become ADULT and ADULT_NAME, which are the same values as "1" and "成人". cloneChildPassenger calls changePassengerType(CHILD) instead of setting the code and the literal "儿童" separately. The result is the same pair, type "3" and name "儿童", so the clone used when submitting grab-ticket orders behaves as before. Its comment that the type name is fixed to match CHILD stays true.

None of this adds an instance field. Gson serialization and the Java Serializable form are unaffected, because the additions are static constants, a static method and instance methods. The JSON keys, the form map keys and the delete map are untouched. getPassengerMap still chooses the form by isAdult alone. A passenger moved to CHILD through the new method still gets the student form with its eleven extra keys, exactly as a child does today. I am not changing which form a type receives. That is a server contract, not part of this task.

For edge cases, changePassengerType(ADULT) on a fresh passenger returns true and leaves "1"/"成人" as it was. changePassengerType("5") or changePassengerType(null) returns false, and the passenger keeps whatever pair it had. typeNameOf(null) returns null rather than throwing. The method deliberately overwrites any custom name a caller set earlier, because matching the code is its whole purpose. A caller who wants a localized label can still use setPassengerTypeName afterwards.

Here are two concrete cases. Today, new TrainPassenger() followed by setAdult(false) gives a save form with passenger_type "2" and passenger_type_name "成人", and the same calls still give that afterwards. With changePassengerType(STUDENT) instead, the form carries "2" and "学生", along with the student keys such as school_system "4" and the computed enter_year. Calling changePassengerType(DISABILITY_SOLDIER) on that student gives "4" and "残疾军人", and isDisabilitySoldier becomes true while isStudent becomes false.

A test should check that typeNameOf maps all four codes to their names and returns null for an unknown code and for null. It should check that changePassengerType sets both fields for each valid code, returns false for an invalid one, and leaves the previous pair intact. It should confirm that setAdult(false) still leaves the name as "成人", and that cloneChildPassenger still yields "3"/"儿童". Finally, getPassengerMap after changePassengerType(STUDENT) should carry passenger_type_name "学生".

@@ -42,6 +42,31 @@
     public static final String DISABILITY_SOLDIER = "4";
 
     /**
+     * 旅客类型名称, one for each type code above
+     */
+    public static final String ADULT_NAME = "成人";
+    public static final String STUDENT_NAME = "学生";
+    public static final String CHILD_NAME = "儿童";
+    public static final String DISABILITY_SOLDIER_NAME = "残疾军人";
+
+    /**
+     * Returns the display name that matches a passenger type code, or null for a code that is not
+     * one of ADULT, STUDENT, CHILD or DISABILITY_SOLDIER, including null.
+     */
+    public static String typeNameOf(String passengerType) {
+        if (TextUtils.equals(passengerType, ADULT)) {
+            return ADULT_NAME;
+        } else if (TextUtils.equals(passengerType, STUDENT)) {
+            return STUDENT_NAME;
+        } else if (TextUtils.equals(passengerType, CHILD)) {
+            return CHILD_NAME;
+        } else if (TextUtils.equals(passengerType, DISABILITY_SOLDIER)) {
+            return DISABILITY_SOLDIER_NAME;
+        }
+        return null;
+    }
+
+    /**
      * These codes are strings, unlike the int verification codes below, so compare them with
      * TextUtils.equals, as isAdult does.
      */
@@ -100,10 +125,10 @@
      * getPassengerMap.
      */
     @SerializedName("passenger_type")
-    private String passengerType = "1";
+    private String passengerType = ADULT;
 
     @SerializedName("passenger_type_name")
-    private String passengerTypeName = "成人";
+    private String passengerTypeName = ADULT_NAME;
 
     @SerializedName("from_station_name")
     private String fromStationName;
@@ -178,7 +203,7 @@
 
     /**
      * TextUtils.equals returns false for a null passengerType, so a passenger with no type counts
-     * as neither adult nor student.
+     * as none of adult, student, child or disabled soldier.
      */
     public boolean isAdult() {
         return TextUtils.equals(this.passengerType, ADULT);
@@ -186,6 +211,14 @@
 
     public boolean isStudent() {
         return TextUtils.equals(this.passengerType, STUDENT);
+    }
+
+    public boolean isChild() {
+        return TextUtils.equals(this.passengerType, CHILD);
+    }
+
+    public boolean isDisabilitySoldier() {
+        return TextUtils.equals(this.passengerType, DISABILITY_SOLDIER);
     }
 
     public String getSchoolSystem() {
@@ -519,8 +552,7 @@
         // fixed to match CHILD.
         TrainPassenger trainPassenger = new TrainPassenger();
         trainPassenger.setPassengerName(adultPassenger.getPassengerName());
-        trainPassenger.setPassengerType(CHILD);
-        trainPassenger.setPassengerTypeName("儿童");
+        trainPassenger.changePassengerType(CHILD);
         trainPassenger.setPassengerIdNo(adultPassenger.getPassengerIdNo());
         trainPassenger.setPassengerIdTypeCode(adultPassenger.getPassengerIdTypeCode());
         trainPassenger.setPassengerIdTypeName(adultPassenger.getPassengerIdTypeName());
@@ -543,10 +575,24 @@
 
     /**
      * Only passengerType changes: false selects STUDENT, never CHILD, and passengerTypeName keeps
-     * its old text, so callers that show the name must set it as well.
+     * its old text, so callers that show the name must set it as well, or use changePassengerType.
      */
     public void setAdult(boolean adult) {
         this.passengerType = adult ? ADULT : STUDENT;
     }
 
+    /**
+     * Switches the passenger to the given type and sets the matching display name with it. An
+     * unknown code, including null, leaves both fields unchanged and returns false.
+     */
+    public boolean changePassengerType(String passengerType) {
+        String typeName = typeNameOf(passengerType);
+        if (typeName == null) {
+            return false;
+        }
+        this.passengerType = passengerType;
+        this.passengerTypeName = typeName;
+        return true;
+    }
+
 }
